After the user clips their own picture onto the floating panel in the theme editor, there is no way to get the theme's original panel and search-bar backgrounds back short of abandoning the whole edit. Only the "change picture" button touches these images, and every pick replaces them again. I would like a long press on that button to restore the theme's own two pictures, keeping the corner rounding the user has already set, and refreshing the preview. When nothing has been clipped yet, a long press should behave like an ordinary tap.

Today the two source bitmaps, panelBitmap and searchBitmap, have exactly two origins. In the posted setup inside onCreateView, each one is loaded from the theme ("bg_touch" and "search_panel" from "drawable-hdpi") only when the field is still null. In the request-1 branch of onActivityResult, both are replaced by the images decoded from SharedState. After that replacement the fields are never null again, so nothing in the fragment ever reloads the theme's pictures. A user who clips an image they dislike can only pick another one; the theme's originals are gone from this screen.

The branch that accepts the clip result also sets bitmapsReady to true. Nothing reads that flag anywhere. It says exactly what I need to know: the current sources came from a clip rather than from the theme. That makes it the natural condition for whether a restore has anything to undo.

The fragment has only one control for pictures, btn_change_pic, and I do not want a new button that would need a new layout id and a new label. Its natural companion action is a long press. That keeps the gesture on the control that owns the pictures. The fragment already implements View.OnClickListener and registers itself on the button inside the posted runnable. So it will also implement View.OnLongClickListener and register itself the same way on the line after setOnClickListener.

For the restore itself I reuse handler message 0 rather than rounding the bitmaps by hand. Message 0 reads the saved "panelCorner" and "searchCorner" preferences and rounds panelBitmap and searchBitmap with them. It sets both layout backgrounds, moves the seek bars (mirrored for Arabic) and pushes the rounded bitmaps to editActivity.previewView. Once onLongClick has put freshly loaded theme bitmaps into the two fields and queued message 0, the corners the user chose carry over to the restored pictures without any extra code. The preview stays in step the same way it does after a clip. Rounding inline in onLongClick would copy about twenty lines of message 0, including the Arabic mirroring, and the two copies could drift apart.

The loading repeats the two calls onCreateView already makes: ThemeManager.getInstance().loadDrawable(editActivity, "drawable-hdpi", ...) followed by BitmapUtils.drawableToBitmap. I considered pulling those into a shared helper. However, onCreateView sets the theme Drawable itself as the background on first load, not a BitmapDrawable of the converted bitmap. Forcing both paths through one helper would change what the first screen shows. So the setup code stays as it is, and onLongClick makes the same two calls in one try block, logging failures with Logger.error and printStackTrace as the rest of the file does.

Order matters for failure. Both bitmaps are loaded into locals first, and the fields are assigned only when both are non-null. This mirrors the clip branch, where a null from either decode leaves fields, preview and flags untouched. If loadDrawable throws, or drawableToBitmap throws on a null drawable, the catch returns true. The long press is consumed, nothing changes, and the user's clipped pictures stay in place rather than ending up half restored.

After a successful restore, bitmapsReady goes back to false, since the sources are the theme's again. I also set editActivity.modified and ThemeEditActivity.previewUpdated to true, as the clip branch does. The host probably writes panelBitmap and searchBitmap out with the saved corners when it saves (it calls writePicture on both fields). Marking the edit as modified makes sure the restored pictures are saved, even if a save already happened after the clip. The static preview flag is set so the next seek bar drag does not fire the one-time refresh on top of the refresh message 0 already performs.

When bitmapsReady is false, onLongClick returns false. In the Android view framework a long press that is not consumed is followed by the normal click when the finger lifts. Today the button has no long-click listener, so a long press on it already ends as a plain tap that opens the picker. Returning false before any clip keeps that behaviour exactly: the picker opens, with request code 0, as before. The default branch of the switch also returns false, which is the correct answer for any view this listener is not meant for.

The message is queued with sendMessage, not run through handleMessage directly. That matches the clip path, so the re-rounding happens after onLongClick returns. A long press can only happen while the view exists, so panelBgLayout, searchRippleLayout and both seek bars have been found by then. They are found in the same posted runnable that registers the listener. I still fill msg.obj with the two bitmaps as the clip branch does, even though case 0 reads the fields, so the two senders stay alike.

Three comments have to change with this: the file header, which lists the ways the pictures change; the comment on panelBitmap and searchBitmap, which says they are only set lazily in onCreateView or by the clip result; and the previously undocumented bitmapsReady field, which gains a short note on what it now means.

An example helps. Say the user has clipped a picture, the saved panelCorner is 50, and the theme's "bg_touch" bitmap is 120 pixels high. Under the present lines a long press acts as a tap and opens the picker, and the clipped picture stays. Under the new lines the theme bitmap goes into panelBitmap, and message 0 rounds it with 120*50/200 = 30 pixels. On an Arabic locale the panel seek bar shows 100 - 50 = 50, and the preview gets the rounded theme picture. A second long press straight after finds bitmapsReady false and opens the picker, just as a tap would.

A test should pin down four things. First, after a clip result and a long press, panelBitmap and searchBitmap are no longer the decoded clip bitmaps and bitmapsReady is false. Second, the stored "panelCorner" and "searchCorner" values are unchanged. Third, the preview receives bitmaps rounded with those stored values. Fourth, a long press before any clip returns false and so still leads to the picker request.

@@ -7,8 +7,10 @@
  * or "panelCorner" preference and pushes the rounded bitmap to the host's preview. Replacing the
  * pictures is a two-step flow: the image picker (request 0) yields a file path, the clip screen
  * (request 1) leaves two encoded images in SharedState, and handler message 0 then re-applies the
- * saved corners to the decoded bitmaps. panelBitmap, searchBitmap and the static
- * ThemeEditActivity.previewUpdated flag are the state shared across these paths.
+ * saved corners to the decoded bitmaps. A long press on the same button brings back the theme's
+ * own two pictures after a clip, again through message 0 so the saved corners still apply.
+ * panelBitmap, searchBitmap and the static ThemeEditActivity.previewUpdated flag are the state
+ * shared across these paths.
  */
 package com.calbevex.easytouch.pink.ui;
 
@@ -60,7 +62,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class ThemeFloatPanelEditFragment extends Fragment implements View.OnClickListener {
+public class ThemeFloatPanelEditFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     
     private static final String TAG = ThemeFloatPanelEditFragment.class.getSimpleName();
     ThemeEditActivity editActivity;
@@ -127,6 +129,11 @@
         
     };
     
+    /**
+     * True while panelBitmap and searchBitmap hold a clip result rather than the theme's own
+     * pictures. A long press on the change button only restores the theme's pictures while this
+     * is set, and the restore clears it again.
+     */
     private boolean bitmapsReady = false;
     
     RelativeLayout panelBgLayout;
@@ -157,7 +164,8 @@
     int searchCornerProgress;
     /**
      * These are the unrounded source images that every rounding call starts from. They are set
-     * lazily from the theme in onCreateView, or replaced by the clip result in onActivityResult.
+     * lazily from the theme in onCreateView, replaced by the clip result in onActivityResult, and
+     * set back to the theme's pictures by onLongClick.
      */
     public Bitmap panelBitmap;
     public Bitmap searchBitmap;
@@ -199,6 +207,9 @@
                         "stylecolors"));
                 changePicButton = (Button)rootView.findViewById(R.id.btn_change_pic);
                 changePicButton.setOnClickListener(ThemeFloatPanelEditFragment.this);
+                // A long press restores the theme's own pictures after a clip; before any clip it
+                // is not consumed and ends as an ordinary tap.
+                changePicButton.setOnLongClickListener(ThemeFloatPanelEditFragment.this);
                 searchRippleLayout = (RelativeLayout) rootView.findViewById(R.id.lay_search_ripple);
                 panelBgLayout = (RelativeLayout) rootView.findViewById(R.id.lay_panel_bg);
                 Drawable drawable;
@@ -378,6 +389,48 @@
             break;
         }
         
+    }
+    
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.btn_change_pic:
+            // Nothing to undo while the sources still are the theme's pictures; returning false
+            // lets the press fall through to the normal click and the picker.
+            if (!bitmapsReady) {
+                return false;
+            }
+            Bitmap themeSearch;
+            Bitmap themePanel;
+            try {
+                themeSearch = BitmapUtils.drawableToBitmap(
+                        ThemeManager.getInstance().loadDrawable(editActivity, "drawable-hdpi", "search_panel"));
+                themePanel = BitmapUtils.drawableToBitmap(
+                        ThemeManager.getInstance().loadDrawable(editActivity, "drawable-hdpi", "bg_touch"));
+            } catch (Exception e) {
+                Logger.error(TAG, e);
+                e.printStackTrace();
+                return true;
+            }
+            // Like the clip result, both pictures must load or the current ones are kept.
+            if (themeSearch == null || themePanel == null) {
+                return true;
+            }
+            searchBitmap = themeSearch;
+            panelBitmap = themePanel;
+            bitmapsReady = false;
+            // Message 0 rounds the restored pictures with the saved corners and updates the
+            // seek bars and the host preview, exactly as after a clip.
+            Message msg = uiHandler.obtainMessage(0);
+            msg.obj = new Bitmap[]{searchBitmap, panelBitmap};
+            uiHandler.sendMessage(msg);
+            editActivity.modified = true;
+            ThemeEditActivity.previewUpdated = true;
+            return true;
+
+        default:
+            return false;
+        }
     }
     
     @Override
